The orientation listener calls the callback on every sensor event whose reading moves past the threshold on an enabled axis. With a fast sensor rate and a small threshold, a steady rotation triggers the callback many times per second, even when the application only wants a few updates. Nothing lets the caller limit how often the callback runs. Add an optional minimum delay between two callback invocations. Movement that happens during the delay should still be reported once it ends. With no delay configured, the listener must behave exactly as it does today.

Today `onSensorChanged` runs on every event from sensor type 3 while a callback is set. It builds an array of `WDEntier4` sized by `callback.getParameterCount()` and fills it axis by axis according to `axisFlags`. It sets `changed` when the difference between `lastValues` and the new reading exceeds `threshold` on any enabled axis. When `changed` is true it runs `callback.execute(values)` and copies the three readings into `lastValues`. The only filter is that threshold. How often the callback runs therefore depends entirely on how quickly events arrive and how far the device turns between two of them.

This is a real gap. A user who turns the phone steadily, with a threshold of a few degrees, exceeds the threshold on almost every event. Each of those events becomes a callback execution, which probably means running application-level code each time. Raising the threshold is not a substitute. A larger threshold throws away precision for slow movements, while a time limit caps the frequency and keeps the precision. The two filters answer different questions, so I want a separate time-based option next to `threshold` rather than a reinterpretation of it.

I base the time check on `event.timestamp` and not on the wall clock. The timestamp comes with each event in nanoseconds, uses the same clock for every event of the sensor, and needs no extra call on each event. I store the limit as `minIntervalNanos`, a long, and convert from milliseconds once in the setter using `milliseconds * 1000000L`. The long literal keeps the product from overflowing for large millisecond values. A value of zero or below means no limit, and the field defaults to 0. In that state the new check is skipped entirely, so a listener that nobody configures behaves exactly as before.

To know when the callback last ran, I add `lastCallbackTimestamp` and a `hasFired` flag. The flag matters because, before the first callback, there is no meaningful previous timestamp. Without the flag, a zero initial value compared against the first event's timestamp would depend on how large that timestamp happens to be. Both fields are updated right after `callback.execute(values)`, in the same block that updates `lastValues`. So they advance only when the callback actually runs. If `execute` throws, neither the values nor the time are recorded, which matches how `lastValues` is handled now.

The check sits at the top of the type-and-callback branch. When the interval is set, a callback has already fired, and the elapsed time is at least zero but below the limit, the method returns before allocating the values array. There is no reason to build parameters that will never be used. The early return does not touch `lastValues`. I want that: the movement that happens during the suppressed period is compared against the readings last reported, so it is delivered in full by the first event allowed afterwards. If `lastValues` were updated while events were suppressed, a slow, steady rotation could slip through unnoticed, because each step would be compared against the previous step rather than against what the application last saw.

I treat a negative elapsed time as "not throttled". Sensor timestamps should be monotonic. Still, if a listener object is reused across registrations, or a device reports an odd timestamp, a value earlier than the last recorded one would otherwise keep the callback blocked until the clock caught up again. Letting such an event through is the safer choice. The next successful callback then records a fresh timestamp and the limit applies normally from there.

An example with threshold 5, azimuth-only flags, interval 200 ms, and `lastValues` starting at 0. An event at t=0 with azimuth 10 fires the callback today and with the change, since the difference is 10 and `hasFired` is still false. An event at t=20 ms with azimuth 20 also fires today, because |10 − 20| = 10 > 5. With the change, elapsed is 20 000 000 ns, which is below 200 000 000 ns, so the method returns and `lastValues[0]` stays at 10. An event at t=200 ms with azimuth 110 gives an elapsed time equal to the limit. That is not below it, so the comparison runs, |10 − 110| = 100 > 5, and the callback receives 110. With the interval left at 0, all three events fire exactly as they do now.

Once the interval has passed, an event that does not exceed the threshold changes nothing and does not reset the timer. The next event that does exceed the threshold fires at once. Changing the interval while the listener is active takes effect on the next event and keeps the recorded timestamp, which is what a caller adjusting the rate would expect.

The fields stay private, like `threshold` and `axisFlags`. I add package-private `setMinimumInterval(int)` and `getMinimumInterval()` so that the registry code in this package can configure the option. The static `orientationListener` field and its use in `SensorRegistry` are untouched, and nothing existing is renamed. The class Javadoc and the Javadoc of `onSensorChanged` need to mention the throttling, because the latter currently says the callback runs whenever the threshold is exceeded, and that would no longer be the whole truth.

A test should feed synthetic events with controlled timestamps. It should pin down five things: with no interval every qualifying event fires; inside the interval nothing fires and `lastValues` is preserved; an event exactly at the interval boundary fires with the accumulated movement; a timestamp earlier than the last callback is not blocked; and a non-positive setter argument turns the limit off and the getter then returns 0.

@@ -9,6 +9,7 @@
 
 /**
  * Listener for orientation sensor events (device rotation).
+ * Callback invocations can optionally be limited to a minimum interval.
  */
 final class OrientationListener
         implements SensorEventListener {
@@ -33,6 +34,40 @@
     private int axisFlags;
 
     /**
+     * Minimum delay in nanoseconds between two callback invocations (0 = no limit).
+     */
+    private long minIntervalNanos;
+
+    /**
+     * Sensor timestamp (nanoseconds) of the last callback invocation.
+     */
+    private long lastCallbackTimestamp;
+
+    /**
+     * Whether the callback has been invoked at least once.
+     */
+    private boolean hasFired;
+
+    /**
+     * Sets the minimum delay between two callback invocations.
+     * Events received before the delay has elapsed are ignored; the movement they
+     * represent is still reported by the next allowed event because lastValues is
+     * only updated when the callback runs.
+     *
+     * @param milliseconds minimum delay in milliseconds; 0 or a negative value disables the limit.
+     */
+    void setMinimumInterval(int milliseconds) {
+        minIntervalNanos = milliseconds > 0 ? milliseconds * 1000000L : 0L;
+    }
+
+    /**
+     * @return the minimum delay between two callback invocations, in milliseconds (0 = no limit).
+     */
+    int getMinimumInterval() {
+        return (int) (minIntervalNanos / 1000000L);
+    }
+
+    /**
      * No-op: accuracy changes are not used.
      */
     @Override
@@ -43,12 +78,21 @@
      * Called when orientation sensor readings change.
      * Checks if orientation values exceed the threshold in any enabled axis.
      * If so, invokes the callback with per-axis values and updates lastValues.
+     * Events arriving before the minimum interval has elapsed since the last
+     * invocation are ignored.
      *
      * @param event the sensor event containing new orientation readings.
      */
     @Override
     public final void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == 3 && callback != null) {
+            if (minIntervalNanos > 0 && hasFired) {
+                long elapsed = event.timestamp - lastCallbackTimestamp;
+                if (elapsed >= 0 && elapsed < minIntervalNanos) {
+                    return;
+                }
+            }
+
             boolean changed = false;
             int paramCount = callback.getParameterCount();
             WDEntier4[] values = new WDEntier4[paramCount];
@@ -88,6 +132,8 @@
 
             if (changed) {
                 callback.execute(values);
+                lastCallbackTimestamp = event.timestamp;
+                hasFired = true;
                 lastValues[0] = event.values[0];
                 lastValues[1] = event.values[1];
                 lastValues[2] = event.values[2];
